Durations reported for experiences include time that the tracker's own work spends waiting on the executor. The start time is taken when the queued work runs, and so is the end time, so a busy executor distorts both and the analytics misstate how long the user waited.

Start, restart, success, fail and abort timings should reflect the moment the tracker was called, however late the work runs. Events aborted by one call should share one end time, and none of these durations may be negative. Reports about experiences left over from other sessions stay as they are.

Every public operation here hands its work to `executor` and reads the clock only inside that work. In `success`, `fail` and both `abort` overloads, `currentTimeMillis()` is evaluated after `removeFromCurrentSession` has returned. In `restart`, the value passed to `findOrAdd` as the start time is also read on the executor. The number that reaches analytics is therefore the distance between two execution times, not between two calls.

That only works while the queue is empty. Each task here except the one in `replaceTracker` does store access, and `start` and `join` also purge stale rows before they write their own. A burst of calls can therefore easily leave a task waiting. If the start waits longer than the outcome, the duration is too short, and if the outcome waits longer, it is too long. Nothing in the reported event shows which of the two happened.

Here is a concrete case. `start` is called at 1000 and its task runs at 1400, then `success` is called at 1750 and its task runs at 2600. At present the stored start is 1400 and the reported duration is 1200. The user actually experienced 750. With the clock read at the call, the stored start is 1000, the end is 1750, and the duration is 750 whatever the two waits are.

The fix is to read the clock on the calling thread, before `executor.execute`, and let the task capture the value. `start` and `join` take `startedAtMillis` and pass it to `restart`, which no longer reads the clock itself. `success` and `fail` take `finishedAtMillis`, and the aborts take `abortedAtMillis`. Store access and tracking stay inside the task, so the order in which events are processed does not change.

I could leave the clock reads in place and try to make the tasks faster, for instance by moving the stale purge out of `start`. That would shrink the error without removing it, and the comment there says the purge must come before the new row is written. Reading the time at the call removes the dependency on queue length altogether.

Restarts need the same care, because one clock value plays two roles in `restart`: it is the start time offered to the store and the end of the earlier run. Take a stored start of 4000 and a second `start` called at 9000 whose task runs at 9600. Today the restart duration is 5600, and with the captured value it is 5000. Using `startedAtMillis` for both roles keeps them consistent with each other, as the single local variable does now.

In `join`, the time has to be read before it is known whether it will be needed. When the id is already present in the current session, the task does nothing with it, so one clock reading is wasted. That is cheap, and the alternative of reading it inside the `when` would bring the original fault back. Both branches that call `restart`, the null id and the unknown id, must receive the same captured value.

Moving the reading to the calling thread opens one new gap. Two threads can read the clock in one order and queue their tasks in the other. Suppose a `success` call reads 1000, a concurrent `start` reads 1003, and the `start` task is queued first. The subtraction then gives -3. Today both readings happen in execution order, so on an executor that runs tasks in order this needs the wall clock itself to step backwards.

A negative duration means nothing to whoever reads the analytics, so I clamp it at zero in a small helper, `elapsedMillis`, used by all the paths I am changing. This also covers the clock being set back between start and outcome, which today gives a negative number. The alternative is a lock around reading the clock and queuing the task. That would make every caller contend on it to correct a difference of a few milliseconds, which does not seem worth it.

The abort paths are where the change would otherwise be repeated most. The single-event `abort` has the same body as the set version apart from the loop, so it can delegate with `setOf(event)`: one task is still queued, one row is removed, and `onAbort` still receives the caller's event. The set version and `abortAll` then share `trackAbort`, which computes the duration and emits the event. `abortAll` keeps its own removal by session id and still does not call `onAbort` per row.

Sharing one reading across a set also fixes something smaller. Say two experiences started at 1000 and 1200 and are aborted together at 2000, and the loop reads the clock at 2300 and then at 2340. The present lines report 1300 and 1140, so the second figure includes the time spent handling the first. With `abortedAtMillis` they are 1000 and 800, which matches the fact that a single call ended both. `abortAll` gains the same property across all running rows.

`nestedExperienceCollection.onAbort(this, event)` receives the tracker, so it probably finishes related experiences by calling back into it from the executor thread. Those calls would read the clock when the collection makes them, so their end time can still include the wait of the outer task. That follows the rule that a duration ends at the call to the tracker. Whether related events should inherit the outer time is a separate question, and it needs a look at the collection first.

I am leaving the stale-row reports alone. Those rows come from other sessions, so their durations span the gap between sessions and a queue delay hardly matters there. On the calling side, `ExperienceTrackerFactory` builds this class through its constructor, whose parameters do not change, so it needs no adjustment. An injected clock will now be called from whichever thread uses the tracker, so any custom one has to tolerate that, which is probably already the case.

Tests should use an executor that holds tasks until released, together with a settable clock. The main one queues `start` at 1000 and `success` at 1750, moves the clock to 2600, runs both tasks, and expects a stored start of 1000 and a duration of 750. Others should cover `fail`, a restart, `join` with a null and with an unknown id, and a set abort whose events share one end time. A last one should store a start later than the outcome's reading and expect a duration of 0.

@@ -59,11 +59,14 @@
         nestedExperienceEvents: Set<ExperienceEvent>,
         attributes: Map<String, Any>
     ) = generateExperienceId().also { experienceId ->
+        // The clock is read before queuing, so the stored start does not include the time the task
+        // waits for the executor.
+        val startedAtMillis = currentTimeMillis()
         executor.execute {
             // Stale rows from other sessions are purged and reported as forgotten before the new
             // row is written, so they never mix with this session's rows.
             purgeStaleExperiences()
-            restart(event, nestedExperienceEvents, experienceId, attributes)
+            restart(event, nestedExperienceEvents, experienceId, startedAtMillis, attributes)
         }
     }
 
@@ -81,27 +84,29 @@
         nestedExperienceEvents: Set<ExperienceEvent>,
         attributes: Map<String, Any>
     ) {
+        val startedAtMillis = currentTimeMillis()
         executor.execute {
             purgeStaleExperiences()
             // A null id starts the experience under a fresh UUID. A known id restarts it only when
             // no row with that name, type and id exists in the current session, so repeating a
             // join emits no second start event.
             when(experienceId) {
-                null -> restart(event, nestedExperienceEvents, generateExperienceId(), attributes)
+                null -> restart(event, nestedExperienceEvents, generateExperienceId(), startedAtMillis, attributes)
                 else -> if (!trackerStore.findInCurrentSession(event.name, event.type, experienceId)) {
-                    restart(event, nestedExperienceEvents, experienceId, attributes)
+                    restart(event, nestedExperienceEvents, experienceId, startedAtMillis, attributes)
                 }
             }
         }
     }
 
     override fun success(event: ExperienceEvent, attributes: Map<String, Any>) {
+        val finishedAtMillis = currentTimeMillis()
         executor.execute {
             // A null result means the experience is not running, so no analytics are emitted and
-            // the nested collection is not notified. For a stored start of 1000 and a current time
-            // of 1750, the duration is 750.
+            // the nested collection is not notified. For a stored start of 1000 and a call made at
+            // 1750, the duration is 750, however late this task runs.
             trackerStore.removeFromCurrentSession(event.name, event.type)?.let {
-                val duration = currentTimeMillis() - it.startTimeMillis
+                val duration = elapsedMillis(it.startTimeMillis, finishedAtMillis)
                 StatelessTracker.trackSuccessEvent(
                     analyticsTracking = analyticsTracking,
                     defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
@@ -118,9 +123,10 @@
     }
 
     override fun fail(event: ExperienceEvent, error: ExperienceError, attributes: Map<String, Any>) {
+        val finishedAtMillis = currentTimeMillis()
         executor.execute {
             trackerStore.removeFromCurrentSession(event.name, event.type)?.let {
-                val duration = currentTimeMillis() - it.startTimeMillis
+                val duration = elapsedMillis(it.startTimeMillis, finishedAtMillis)
                 StatelessTracker.trackFailEvent(
                     analyticsTracking = analyticsTracking,
                     defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
@@ -137,37 +143,17 @@
     }
 
     override fun abort(event: ExperienceEvent, reason: String, attributes: Map<String, Any>) {
-        executor.execute {
-            trackerStore.removeFromCurrentSession(event.name, event.type)?.let {
-                val duration = currentTimeMillis() - it.startTimeMillis
-                StatelessTracker.trackAbortEvent(
-                    analyticsTracking = analyticsTracking,
-                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                    eventName = it.name,
-                    eventType = it.type,
-                    attributes = attributes,
-                    duration = duration,
-                    description = reason
-                )
-                nestedExperienceCollection.onAbort(this, event)
-            }
-        }
+        // Delegates with a set that holds only this event.
+        abort(setOf(event), reason, attributes)
     }
 
     override fun abort(events: Set<ExperienceEvent>, reason: String, attributes: Map<String, Any>) {
+        // One clock reading serves the whole set, so all of its events end at the same moment.
+        val abortedAtMillis = currentTimeMillis()
         executor.execute {
             events.forEach { event ->
                 trackerStore.removeFromCurrentSession(event.name, event.type)?.let {
-                    val duration = currentTimeMillis() - it.startTimeMillis
-                    StatelessTracker.trackAbortEvent(
-                        analyticsTracking = analyticsTracking,
-                        defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                        eventName = it.name,
-                        eventType = it.type,
-                        attributes = attributes,
-                        duration = duration,
-                        description = reason
-                    )
+                    trackAbort(ExperienceEvent(it.name, it.type), it.startTimeMillis, abortedAtMillis, reason, attributes)
                     nestedExperienceCollection.onAbort(this, event)
                 }
             }
@@ -175,21 +161,13 @@
     }
 
     override fun abortAll(reason: String, attributes: Map<String, Any>) {
+        val abortedAtMillis = currentTimeMillis()
         executor.execute {
             // Only running rows of the current session are aborted. Each row is removed by name,
             // type and session id before its abort is tracked.
             trackerStore.runningExperiences().forEach {
                 trackerStore.remove(it.name, it.type, it.sessionId)
-                val duration = currentTimeMillis() - it.startTimeMillis
-                StatelessTracker.trackAbortEvent(
-                    analyticsTracking = analyticsTracking,
-                    defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
-                    eventName = it.name,
-                    eventType = it.type,
-                    attributes = attributes,
-                    duration = duration,
-                    description = reason
-                )
+                trackAbort(ExperienceEvent(it.name, it.type), it.startTimeMillis, abortedAtMillis, reason, attributes)
             }
             // The nested collection is cleared once, even when no experience was running.
             nestedExperienceCollection.removeAll()
@@ -238,13 +216,43 @@
         executor.execute { analyticsTracking = analyticsTracker }
     }
 
-    private fun restart(event: ExperienceEvent, nested: Set<ExperienceEvent>, experienceId: String, attributes: Map<String, Any>) {
-        val currentTimeInMillis = currentTimeMillis()
+    /**
+     * Both times are read on the calling threads, so concurrent calls may be queued in a different
+     * order than their readings. The result is therefore never less than zero.
+     */
+    private fun elapsedMillis(startTimeMillis: Long, endTimeMillis: Long): Long =
+        (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+
+    private fun trackAbort(
+        event: ExperienceEvent,
+        startTimeMillis: Long,
+        abortedAtMillis: Long,
+        reason: String,
+        attributes: Map<String, Any>
+    ) {
+        StatelessTracker.trackAbortEvent(
+            analyticsTracking = analyticsTracking,
+            defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
+            eventName = event.name,
+            eventType = event.type,
+            attributes = attributes,
+            duration = elapsedMillis(startTimeMillis, abortedAtMillis),
+            description = reason
+        )
+    }
+
+    private fun restart(
+        event: ExperienceEvent,
+        nested: Set<ExperienceEvent>,
+        experienceId: String,
+        startedAtMillis: Long,
+        attributes: Map<String, Any>
+    ) {
         // A non-null result is treated as an earlier start of the same experience. It triggers a
-        // restart event timed from that start, so a stored start of 4000 and a current time of
+        // restart event timed from that start, so a stored start of 4000 and a new call made at
         // 9000 give a duration of 5000.
-        trackerStore.findOrAdd(event.name, event.type, currentTimeInMillis, experienceId)?.let {
-            val duration = currentTimeInMillis - it.startTimeMillis
+        trackerStore.findOrAdd(event.name, event.type, startedAtMillis, experienceId)?.let {
+            val duration = elapsedMillis(it.startTimeMillis, startedAtMillis)
             StatelessTracker.trackRestartEvent(
                 analyticsTracking = analyticsTracking,
                 defaultScreenTrackingAttributes = defaultScreenTrackingAttributes,
